The resend wait on the SMS code screen cannot be trusted. It counts ticks rather than time, so late or missed ticks stretch it. When the system recreates the screen, another code is sent and the wait starts again from 60. Ticks from a countdown this screen did not start can also lock its retry area. The wait should last 60 real seconds from a successful send and read correctly on return from the background. It should carry on across recreation without another SMS once a send has succeeded. Opening the screen afresh must still send a code immediately.

The retry wait lives in one integer, maxTime, which starts at 60 in every new instance of the activity. Each call to onCountdownTick lowers it by one, writes it into tvRetry, hides the icon and disables clRetry. Only when it reaches zero does the area open again, and then maxTime goes back to 60 and the manager is stopped. Nothing in that path looks at a clock, so the number on screen is a count of callbacks that is merely assumed to match seconds.

That assumption is the first cause of trouble. If callbacks arrive late, or stop for a while because the app is in the background, the wait grows by exactly the amount that was missed. The user comes back to a label that is too high and a retry area that stays locked although a minute has passed since the code went out. onResume does nothing beyond calling super, so there is no moment at which the label catches up either.

The second cause is that the wait belongs to the instance. initData calls sendSmsCode unconditionally, so a screen that the system rebuilds asks for another SMS even though the user did nothing. The new instance also begins with maxTime at 60. The user may then hold two codes and has to wait a full minute again.

The third is that CountdownManager is shared while onCountdownTick accepts every tick. If a countdown is already running when this screen registers, its ticks lower maxTime and disable clRetry before this screen has had any successful send. If that send then fails, the user is locked out of retrying for no reason connected to this screen.

All three go away if I store the moment at which retry opens instead of a remaining count. I call it retryAt, set it when a send succeeds, and let zero mean that no wait is running. The label becomes a function of retryAt and the current time, ticks become mere prompts to redraw, and a single Long is easy to carry through the saved instance state.

The callback does hand over elapsedMillis, and using it is the obvious alternative. I decide against it because it says nothing useful after recreation: whatever it measures belongs to the manager's current run, not to the SMS this screen sent. It would also be wrong for a countdown begun elsewhere. SystemClock.elapsedRealtime suits the job better, since it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

Another option is to remember the last send per phone number in the companion object, which would survive recreation with no bundle at all. It would also suppress the send when somebody goes back and opens the screen again for the same number, and that changes what start does for its caller. The phone entry screen launches this one through start, and a fresh launch has to keep sending at once. Saved instance state draws the line in the right place, because it exists only when the system is restoring this very screen.

I also need to know whether a send is still owed. sendPending starts true, becomes true again whenever a code is requested, and turns false on success. On a fresh launch initData therefore sends as it does now. After recreation with a completed send it only starts the manager again, and only if retryAt is not zero. If the earlier send failed or never finished, the flag is still true and the rebuilt screen asks again, which matches present behaviour.

The same flag protects the success handler. The view model probably outlives a configuration change, and its live data then probably replays the last success to the new observer. Without a guard that replay would push retryAt a full minute ahead and undo the whole point. With sendPending false it is ignored. A second success from two overlapping requests is ignored as well, so the wait runs from the first one that arrives.

The order of work in onCreate matters. The base class probably drives initView and initData from its own onCreate, so both fields have to be restored before super.onCreate runs. They are plain properties with initialisers, already set by the time onCreate is entered, and reading the bundle first touches no view.

Take a send that succeeds when the clock reads 100000 ms, so retryAt is 160000. A tick at 101003 leaves 58997 ms, and rounding up gives 59, the same number the first tick shows today. Now suppose ten ticks arrive normally and the next one only at 145000. The present lines show 49 at that point; the new ones have 15000 ms left and show 15. If that tick comes at 161000 instead, the present lines still show 49 with clRetry disabled, while the new ones show 重新发送 and enable it.

For recreation, suppose the same screen is rebuilt at 120000. Today it calls sendSmsCode again and begins with maxTime at 60. With the saved values, sendPending is false and retryAt is 160000, so no request goes out and the label drawn in onResume reads 40. Rounding up also means the label never shows 0 while the area is locked: with 1 ms left it reads 1, and with nothing left it switches to the ready state.

A few edges remain. When the wait runs out while the screen is away, onResume opens the retry area straight away and stops the manager. A tick with retryAt at zero is dropped, so a foreign countdown no longer touches the label, and this screen no longer stops it after counting 60 of its ticks either. Restoring calls CountdownManager.start, possibly while it is already running. Recreation probably leads to that same call today through the repeated send, but it is still worth checking that start tolerates it.

Tests should pin the clock rather than the number of ticks. One should move time past the minute with few ticks and expect the retry area to open. One should recreate the activity after a successful send and expect no second request and a label that continues from the time left. One should recreate it after a failed send and expect a new request. One should deliver a tick before any success and expect clRetry to stay enabled, and a last one should confirm that a fresh launch sends a code immediately.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the SMS code sent to the phone number passed in by start. On
- * creation it asks LoginViewModel to send a code. A successful send starts the shared
- * CountdownManager, and its ticks drive the retry label until retry is allowed again. A complete
+ * creation it asks LoginViewModel to send a code, unless it is being recreated after a send that
+ * already succeeded. A successful send fixes the moment retry is allowed again and starts the
+ * shared CountdownManager, whose ticks redraw the retry label from the time left. That moment is
+ * kept in the saved instance state, so a recreated screen continues the same wait. A complete
  * code first goes to isCancelByPhone, whose result decides whether a LoginDialog is shown before
  * loginByPhone runs. A successful login saves the user and token in SpUtil and opens
  * EditPersonalActivity or MainActivity. The activity registers as countdown listener in initView
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import com.sydafen.yz.base.BaseActivity
 import com.sydafen.yz.databinding.ActivityLoginCodeBinding
@@ -29,6 +33,12 @@
     CountdownManager.CountdownListener {
 
     companion object {
+        private const val KEY_RETRY_AT = "retryAt"
+        private const val KEY_SEND_PENDING = "sendPending"
+
+        /** How long retry stays closed after a successful send. */
+        private const val RETRY_WAIT_MILLIS = 60_000L
+
         fun start(context: Context, phone: String) {
             val intent = Intent(context, LoginCodeActivity::class.java)
             intent.putExtra("phone", phone)
@@ -39,10 +49,30 @@
     private var phone = ""
 
     /**
-     * Seconds left before retry is allowed. Each tick lowers it, and it is reset to 60 at zero so
-     * the next countdown starts full.
-     */
-    private var maxTime = 60
+     * Moment on the elapsedRealtime clock when retry is allowed again, or 0 when no wait is
+     * running.
+     */
+    private var retryAt = 0L
+
+    /**
+     * True until the latest wanted send has succeeded. A new screen starts with a send owed.
+     */
+    private var sendPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the init methods run.
+        if (savedInstanceState != null) {
+            retryAt = savedInstanceState.getLong(KEY_RETRY_AT, 0L)
+            sendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
 
     override fun initView() {
         // orEmpty keeps phone non-null when the extra is missing, so the label and the requests
@@ -54,6 +84,17 @@
     }
 
     override fun initData() {
+        if (sendPending) {
+            requestCode()
+        } else if (retryAt != 0L) {
+            // Recreated during the wait: the code is already on its way, so only the ticks are
+            // needed again. onResume draws the label.
+            CountdownManager.start()
+        }
+    }
+
+    private fun requestCode() {
+        sendPending = true
         mViewModel.sendSmsCode(this, phone)
     }
 
@@ -68,7 +109,7 @@
                 "请输入正确验证码".toast()
             }
         }
-        mBinding.clRetry.clickDelay { mViewModel.sendSmsCode(this, phone) }
+        mBinding.clRetry.clickDelay { requestCode() }
         // Filling the code view starts the same isCancelByPhone check as the next button, without
         // the length check.
         mBinding.verifyCodeView.setOnCompleteListener { code ->
@@ -98,7 +139,13 @@
             onSuccess {
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the retry area as it was.
-                CountdownManager.start()
+                // A success replayed to a recreated screen finds no send pending and is ignored,
+                // so it cannot restart the wait.
+                if (sendPending) {
+                    sendPending = false
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+                    CountdownManager.start()
+                }
             }
         }
         mViewModel.loginByPhoneLiveData.stateObserve(this) {
@@ -119,7 +166,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Time may have passed without ticks, so the label is brought up to date at once.
+        if (retryAt != 0L) {
+            showCountdown()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -138,20 +188,31 @@
      * 倒计时的 Tick 回调
      */
     override fun onCountdownTick(elapsedMillis: Long) {
-        // Counts ticks itself instead of using elapsedMillis, so one tick is assumed per second.
-        maxTime--
-        mBinding.tvRetry.text = "$maxTime 后可重新发送"
-        // Every tick hides the retry icon and disables the retry area, so it cannot be tapped
-        // while counting.
-        mBinding.ivRetry.gone()
-        mBinding.clRetry.isEnabled = false
-        // Example: starting from 60, the 60th tick brings maxTime to 0. The label switches back,
-        // the area re-enables, maxTime returns to 60 and the countdown stops.
-        if (maxTime <= 0) {
+        // The manager is shared, so a tick can belong to a countdown this screen did not start.
+        // Without a wait of its own the screen ignores it.
+        if (retryAt != 0L) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Draws the retry area from the time left until retryAt, and ends the wait once that moment
+     * has passed. Ticks only trigger it, so late or missing ticks do not lengthen the wait.
+     */
+    private fun showCountdown() {
+        val millisLeft = retryAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while retry is still closed.
+            val secondsLeft = (millisLeft + 999) / 1000
+            mBinding.tvRetry.text = "$secondsLeft 后可重新发送"
+            // The area is disabled as well, so it cannot be tapped while counting.
+            mBinding.ivRetry.gone()
+            mBinding.clRetry.isEnabled = false
+        } else {
+            retryAt = 0L
             mBinding.ivRetry.visible()
             mBinding.tvRetry.text = "重新发送"
             mBinding.clRetry.isEnabled = true
-            maxTime = 60
             CountdownManager.stop()
         }
 
